The analysis progress monitor only reports a percentage when it changes. If the core stops advancing, for example because it sits at the same value or its replies fail or cannot be parsed, nothing signals that anything is wrong. Whatever drives the progress display simply waits forever. Callers need a way to ask how long it has been since the reported percentage last moved, and whether the analysis looks stuck for longer than a limit they choose. A finished analysis should never count as stuck.

Right now the monitor polls the core every 500 ms, parses the PercentComplete attribute and compares it with the cached percent. When the value differs, it stores it, fires ANALYSIS_PROGRESS_EVENT and returns true. Otherwise it returns false. An IOException also returns false, and an unparsable attribute falls back to the cached value, so it looks exactly like "no change". All three cases are deliberately silent towards listeners. That is correct for the event stream, but it means the monitor keeps no record of when progress last happened. A caller that reads percentComplete can see the current number. It cannot tell whether that number was reached a moment ago or several minutes ago.

The monitor is the one place that observes every poll, so it is the natural owner of a "last moved" timestamp. I plan to add a volatile long that holds a System.nanoTime reading. I update it in the branch where the percentage changes, right next to this.percent = percent and before notifyListeners, so a listener that reacts to the event already sees a fresh timestamp. I use nanoTime and not currentTimeMillis because this is an elapsed-time measurement, and wall-clock adjustments should not make the analysis look stalled or suddenly unstalled. The field is volatile because the monitor thread writes it while the mediator reads it from another thread. The existing percent field has the same issue, but changing that is outside this task.

The field starts at the construction time. In MtsOfflineAnalysis the monitor is created and handed to the analysis mode in a single expression, so construction is effectively the start of monitoring. With that starting point, a core that never answers at all, or only ever sends garbage, is also reported as stuck once the limit passes. That is the case where a caller most needs the signal.

For the public surface I add two methods next to percentComplete and complete. millisSinceLastChange returns the elapsed nanoseconds divided by 1000000. stalled(limitMillis) returns true when the analysis is not complete and that elapsed time is at least the limit. I considered firing a separate "stalled" event from threadProc. That would need a new MpegEvent constant outside this class and a fixed timeout baked in here. A query method lets each caller pick its own limit and poll it at whatever cadence its display already uses. A limit of zero or below makes no sense, so it throws IllegalArgumentException rather than returning a misleading true.

complete() is checked first, so once 100 has been read, stalled always returns false no matter how long ago that was. Nothing else changes. Percentages, events, the boolean returned from threadProc and the behaviour on IOException and NumberFormatException all stay as they are. The only difference is one extra assignment in the branch that already exists.

Here is an example. The monitor is created at time zero, and the first poll returns 40. That differs from the initial -1, so the timestamp moves to about 0.5 s and an event fires. The next polls keep returning 40, and each returns false. Today a caller at 25 s sees percentComplete 40 and nothing more. Afterwards, millisSinceLastChange gives about 24500 and stalled(20000) is true. If a poll then returns 41, the timestamp resets and stalled(20000) becomes false again. A second example is a reply of 100 followed by a minute of silence. complete() is true, so stalled returns false for any positive limit.

An unparsable reply keeps the cached value and does not touch the timestamp, so a core stuck sending bad attributes also ages into "stalled". That matches the intent. I also update the header comment so it describes the new timing information next to the existing event behaviour.

A test should pin down five things. stalled is false immediately after construction for a reasonable limit. It becomes true once the limit elapses with unchanged replies. A changed percentage resets it. A reply of 100 keeps it false indefinitely. stalled(0) should throw. The first three cases can be driven with a stubbed CoreComm and small limits, around tens of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Polls the core for file analysis progress at a monitor interval of 500 and notifies listeners
  * with ANALYSIS_PROGRESS_EVENT only when the reported percentage changes. The last value is cached
- * in percent, which callers read through percentComplete and complete.
+ * in percent, which callers read through percentComplete and complete. The time of the last
+ * change is also kept, so callers can ask through millisSinceLastChange and stalled whether the
+ * analysis has stopped advancing.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.mts;
 
@@ -23,6 +25,13 @@
      * exactly 100 arrives.
      */
     private int percent = -1;
+
+    /**
+     * System.nanoTime() reading taken when the percentage last changed. It starts at construction
+     * time, so a core that never answers, or only sends unparsable replies, also ages towards a
+     * stall.
+     */
+    private volatile long lastChangeNanos = System.nanoTime();
 
     public MtsAnalysisProgressMonitor(CoreComm coreComm) {
         super(coreComm);
@@ -55,6 +64,7 @@
 
             if (percent != this.percent) {
                 this.percent = percent;
+                this.lastChangeNanos = System.nanoTime();
                 // progress changed event
                 notifyListeners(MpegEvent.ANALYSIS_PROGRESS_EVENT);
                 return true;
@@ -73,4 +83,23 @@
     public int percentComplete() {
         return percent;
     }
+
+    /**
+     * Milliseconds since the reported percentage last changed, or since this monitor was created
+     * if no percentage has been read yet.
+     */
+    public long millisSinceLastChange() {
+        return (System.nanoTime() - lastChangeNanos) / 1000000L;
+    }
+
+    /**
+     * Reports whether the analysis appears stuck: it is not complete and the percentage has not
+     * changed for at least limitMillis. Failed or unparsable polls count as no change.
+     */
+    public boolean stalled(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return !complete() && millisSinceLastChange() >= limitMillis;
+    }
 }
